When one value lies inside the normal band and the next lies outside it, the chart paints the whole connecting segment in the abnormal color. A segment that passes right through the band looks the same. The reader cannot see where the line leaves the normal range, and too much of the chart looks abnormal.

Add an option, off by default, that makes a segment change color exactly where it meets an edge of the band. Switching it should redraw the view. With the option off, the chart must look as it does today.

The color of a segment is currently a single decision. The test asks whether both curValueX and curValueY lie in mBaseLineStart..mBaseLineEnd, and one drawLine call then paints the whole stretch between the two points with the result. That is correct when both ends are normal, but it overstates the problem whenever the line only partly leaves the band.

Take the values 3, 8, 5 with a band of 4..6. The segment from 3 to 8 fails the test, so all of it is abnormal, although it spends the stretch from 4 to 6 inside the band. The segment from 8 to 5 also fails, even though its last third is normal. Both segments look identical to one that never touches the band.

The drawing is linear in both directions, so a fraction of the value difference is also the same fraction of the distance in x and in y. I can therefore find the crossings from the values alone and apply them to the two points that onDraw already has. For 3 to 8, the line enters at (4 - 3) / 5 = 0.2 and leaves at (6 - 3) / 5 = 0.6. The first 20% becomes abnormal, the next 40% normal and the last 40% abnormal. For 8 to 5, it enters at (6 - 8) / -3, about 0.67, and the leaving fraction of about 1.33 is limited to 1. The first two thirds are abnormal and the rest is normal.

The simplest alternative is to keep the current line and paint the normal stretch over it. I reject that because antialiased edges would let the abnormal color show through along the normal part. A gradient with hard stops would also work, but it needs a shader for each segment and has to be cleared from mContentPaint afterwards. Drawing up to three separate parts with the same paint is easier to follow. It costs one four-element array per split segment, which is acceptable for a chart of this kind.

The direction of the segment decides which edge it meets first. A rising segment enters at mBaseLineStart and a falling one at mBaseLineEnd, so I choose the edges by the sign of the difference. Limiting both fractions to 0..1 then handles the other positions. From 8 to 7, both fractions become 1, so a single abnormal part covers the segment. From 4.5 to 5.5, they become 0 and 1, so a single normal part covers it. Empty parts are skipped.

Equal values need separate treatment because the difference would be a zero divisor. Such a segment never crosses an edge, so the existing test already gives the right single color, and I send it through the existing drawLine call. A band whose start is greater than its end contains no value under the present test. Choosing edges by direction, rather than sorting the two fractions, keeps that result: the inside part is empty and the two outside parts together cover the segment.

The option is a public property, like the other settings here, and it defaults to false so that the existing path still runs for anyone who does not set it. Its setter calls invalidate(), because switching it changes the picture without any new data. Neither the stroke width nor the segment's end points change. The class comment says that segments take the normal color when their values lie in the band, so it has to mention the split as well.

A test should record the drawLine calls for 3, 8, 5 with the band 4..6 and check the colors and the shared cut points, with the option on and off. It should also cover two equal values, a segment wholly above the band, one wholly inside it, and one that starts exactly on an edge. From 6 to 8, for instance, only an abnormal part should appear. Neighboring parts end and start at the same coordinates, but antialiasing may still leave a faint seam there, so that deserves a look on a device.

@@ -4,7 +4,8 @@
  * to the top and the min to the bottom, both inset by mDrawBaseLineOffset. setBaseLine must run
  * before setData for the band to count in the range. Segments and points get the normal color when
  * their values lie in the band, ends included. Nothing is drawn, not even the band lines, while
- * the array is null or empty.
+ * the array is null or empty. With mSplitLineAtBand on, a segment that crosses an edge of the
+ * band changes color at the crossing instead of having one color throughout.
  */
 package views
 
@@ -29,6 +30,15 @@
     var mBaseLineStart: Float = 0.toFloat()
     var mBaseLineEnd: Float = 0.toFloat()
     var mFloatArray: FloatArray? = null
+    /**
+     * When true, only the part of a segment that lies outside the band gets the abnormal color.
+     * When false, a segment with either end outside the band is abnormal over its whole length.
+     */
+    var mSplitLineAtBand: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     val mScale: Float
     val mCircleStrokeWidth: Float
     val mLIneStrokeWidth: Float
@@ -107,7 +117,8 @@
             val y = (mMaxValue - curValueX) * scaleY + mDrawBaseLineOffset
 
             if (curStartX > 0) {
-                // Inclusive test: both values must lie in [mBaseLineStart, mBaseLineEnd].
+                // Inclusive test: both values must lie in [mBaseLineStart, mBaseLineEnd]. This
+                // color is for an undivided segment; drawSplitLine sets its own colors.
                 mContentPaint.color = if (curValueX in mBaseLineStart..mBaseLineEnd
                     && curValueY in mBaseLineStart..mBaseLineEnd
                 ) {
@@ -118,7 +129,12 @@
                 }
 
                 mContentPaint.strokeWidth = mLIneStrokeWidth
-                canvas.drawLine(x, y, curStartX, curStartY, mContentPaint)
+                // Equal values never cross an edge, so one color is always right for them.
+                if (mSplitLineAtBand && curValueX != curValueY) {
+                    drawSplitLine(canvas, curStartX, curStartY, curValueY, x, y, curValueX)
+                } else {
+                    canvas.drawLine(x, y, curStartX, curStartY, mContentPaint)
+                }
 
 
                 mContentPaint.strokeWidth = mCircleStrokeWidth
@@ -167,6 +183,32 @@
         mBaseLineStart = start
         mBaseLineEnd = end
 
+    }
+
+    /**
+     * Draws a segment in up to three parts: before, inside and after the band. The two values must
+     * differ. If the band's start is greater than its end, no part counts as inside.
+     */
+    private fun drawSplitLine(
+        canvas: Canvas, startX: Float, startY: Float, startValue: Float,
+        endX: Float, endY: Float, endValue: Float
+    ) {
+        val diff = endValue - startValue
+        // Fractions of the segment at which it enters and leaves the band. A rising segment meets
+        // mBaseLineStart first, a falling one mBaseLineEnd.
+        val enter = ((if (diff > 0f) mBaseLineStart else mBaseLineEnd) - startValue) / diff
+        val leave = ((if (diff > 0f) mBaseLineEnd else mBaseLineStart) - startValue) / diff
+        val cuts = floatArrayOf(0f, enter.coerceIn(0f, 1f), leave.coerceIn(0f, 1f), 1f)
+
+        for (i in 0 until cuts.size - 1) {
+            if (cuts[i] >= cuts[i + 1]) continue
+            mContentPaint.color = if (i == 1) mNormalColor else mNoNormalColor
+            canvas.drawLine(
+                startX + (endX - startX) * cuts[i], startY + (endY - startY) * cuts[i],
+                startX + (endX - startX) * cuts[i + 1], startY + (endY - startY) * cuts[i + 1],
+                mContentPaint
+            )
+        }
     }
 
     /**
